Sending a request today always blocks the calling thread until the server answers, so a screen that posts from the main thread freezes for as long as the network takes. We want a way to send a prepared body and carry on at once, with the reply or a clear failure delivered later on the main thread. A screen should be able to give up on a request that is still running, and nothing should be delivered to an activity that has already ended. Existing blocking calls must keep behaving exactly as they do now.

The only way to send a body at present is post, and its single working line starts a MyCall on AsyncTask.THREAD_POOL_EXECUTOR and immediately calls get() on it. The network work does happen on a pool thread, but the caller gains nothing from that, because get() parks the calling thread until doInBackground is finished. The background task is in effect a synchronous call with an extra thread.

That matters because of who calls it. Activities pass themselves as both context and activity, and fragments pass getContext() and getActivity(), and they assign the returned String directly. Those calls probably run on the main thread in most places, though I would check each one before moving it over. Where they do, the screen can neither draw nor take input until the reply comes or the request fails.

MyCall already has most of what a non-blocking version needs. It extends AsyncTask, so it has a main-thread hook for the result that nobody uses, and it already receives an Activity that its constructor only stores. The gap is a way in that does not call get() and a place to send the result. So I extend MyCall and leave the request building where it is, so that both routes send the same thing.

I could make post itself return early, but its String return value is its contract, and callers in many screens parse it on the next line. I could also use OkHttp's own enqueue, but its callback arrives on a background thread, so I would have to hop back to the main thread by hand and keep a second request path next to MyCall. A separate method, postInBackground, taking the same five arguments plus a listener, is the smallest addition and lets screens move over one at a time.

The outcome goes to a ReplyListener with two methods. The existing comment in post says a failed wait yields an empty string while a failed request yields null, which leaves callers to tell two odd values apart. With no wait there is no empty-string case, so only null is left to signal failure. I turn that null into onFailure() and everything else into onReply(reply), so a genuinely empty reply body still counts as a reply.

Take a server that answers with the text {"status":1}. Under the present lines post holds the caller until that text has been read and then returns it. Under the new lines postInBackground returns a PendingPost straight away, and later onReply receives the same {"status":1} on the main thread. MyCall reads the body without looking at the HTTP status, so an error page also arrives through onReply. I say so in the interface comment, since it is easy to assume otherwise.

Now take a request that times out. The exception is caught in doInBackground, its stack trace is printed and null is the result. Today post returns that null after the full delay, and a caller that hands it to a parser without checking gets into trouble. With the new method the same null reaches onPostExecute and becomes one onFailure() call, so the caller never handles a null reply at all.

Returning early creates a problem that blocking hides: the screen can be gone when the reply comes. This is where the stored activity becomes useful. Before delivering, onPostExecute checks isFinishing() and isDestroyed() and stays silent if either holds. The second check matters for a rotation, which destroys an activity without finishing it. A null activity simply means there is no such check. isDestroyed() needs API level 17, which the app's minimum probably meets, but that still has to be checked.

A fragment can lose its view while its activity lives on, so the activity check alone is not enough. That is why postInBackground returns a PendingPost with a single abandon() method. It calls cancel(false) on the task, after which AsyncTask routes the result to onCancelled and not to onPostExecute, and then it cancels the OkHttp call so the connection does not stay open for nothing. I avoid cancel(true), because cancelling the call already unblocks the thread without an interrupt.

To cancel the call, abandon() has to reach it, so doInBackground now keeps it in a volatile field instead of chaining newCall and execute. There is a race to close: abandon() may run before the field is set and find nothing to cancel. The order settles it. abandon() marks the task first and then reads the field, while the background thread sets the field first and then checks isCancelled(). Whichever way they interleave, at least one side sees the other, and the request is not left running unnoticed.

The pool can also refuse work by throwing RejectedExecutionException. In post the broad catch turns that into an empty string. In the new method I catch just that exception, print it as the surrounding code does, and pass null to onPostExecute directly, so the listener hears onFailure(). That happens before the method returns, hence before the caller holds the PendingPost, and the comment there says so. It is on the right thread because the method is documented to be called on the main thread.

The blocking path has to come out unchanged. post now passes null as the listener, and onPostExecute returns at once in that case, so nothing new happens after get() has its value. Nobody outside can abandon such a task, because post never hands it out, so the isCancelled() check is always false there. The try and catch in post, with its empty-string fallback, stay as they are. The opening comment needs a few words too, since it describes only the waiting route.

I keep one requirement on the caller: the body must not be null. The opening comment describes make as the step that prepares the body, and a screen should settle whether it has one before sending, just as it must with post. I state this in the method's comment. Running make off the main thread is a separate question, because getToken may have to ask for a new token, and I leave it alone here.

Tests should pin down the delivery rules. With a local mock server, a normal answer should give exactly one onReply with the exact body and no onFailure, and a dropped connection should give exactly one onFailure. Abandoning before the server answers, and abandoning right after starting, should give neither. A finishing activity should also give neither. Finally, post against the same server should still return the body text on success and null on a dropped connection.

@@ -1,7 +1,8 @@
 /*
  * Prepares and sends authenticated POST requests. make serializes the caller's parameters as a
  * form body, passes that text through UrlEncoder_.encrypt and wraps it with an access token in a
- * new form body. post then sends a body on a background thread and waits for the reply. getToken
+ * new form body. post then sends a body on a background thread and waits for the reply, while
+ * postInBackground returns at once and hands the reply to a ReplyListener later. getToken
  * reuses the stored access token until its expiry time and otherwise asks RefreshToken for a new
  * one. make sets up that RefreshToken on each call, so make must run before any token lookup.
  */
@@ -21,8 +22,10 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Set;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -36,6 +39,34 @@
     static SharedPreferences UserInfoForUIKitPref;
     SharedPreferences.Editor editor;
     private static RefreshToken refreshToken;
+
+    /**
+     * Receives the outcome of postInBackground on the main thread. At most one of the two methods
+     * is called, and at most once.
+     */
+    public interface ReplyListener {
+        /**
+         * Gets the reply body as text, whatever HTTP status the server answered with.
+         */
+        void onReply(String reply);
+
+        /**
+         * Called when the request could not be sent or its reply could not be read, timeouts
+         * included.
+         */
+        void onFailure();
+    }
+
+    /**
+     * A request started by postInBackground that may still be on its way.
+     */
+    public interface PendingPost {
+        /**
+         * Stops the request if it is still running. When this is called on the main thread, the
+         * listener is not called afterwards. Has no effect once the outcome has been delivered.
+         */
+        void abandon();
+    }
 
 
     /**
@@ -152,14 +183,42 @@
         try {
             // Waits on the pool task; a failed wait yields an empty string, while a failed request
             // inside MyCall yields null.
-            return new MyCall(url, requestBody, apiName, context, activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR).get();
+            return new MyCall(url, requestBody, apiName, context, activity, null).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR).get();
         } catch (Exception e) {
             e.printStackTrace();
             return "";
         }
     }
 
-    private static final class MyCall extends AsyncTask<Void, Void, String> {
+    /**
+     * Sends the body like post but returns at once. The outcome goes to the listener on the main
+     * thread, unless the request is abandoned or the activity, if one is given, has ended by then.
+     * Call it on the main thread, with a requestBody that is not null.
+     */
+    public static PendingPost postInBackground(
+            String url,
+            RequestBody requestBody,
+            String apiName,
+            Context context,
+            Activity activity,
+            ReplyListener listener) {
+        MyCall myCall = new MyCall(url, requestBody, apiName, context, activity, listener);
+        try {
+            myCall.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } catch (RejectedExecutionException e) {
+            // The pool takes no more work; the listener hears of it before this method returns.
+            e.printStackTrace();
+            myCall.onPostExecute(null);
+        }
+        return myCall;
+    }
+
+    private static final class MyCall extends AsyncTask<Void, Void, String> implements PendingPost {
+
+        // Null when the caller waits for the result itself, as post does.
+        final ReplyListener listener;
+        // Set on the pool thread and read by abandon.
+        private volatile Call call;
 
         final String url;
         final RequestBody formBody;
@@ -171,12 +230,14 @@
                 RequestBody formBody,
                 String tag,
                 Context context,
-                Activity activity) {
+                Activity activity,
+                ReplyListener listener) {
             this.url = url;
             this.formBody = formBody;
             this.tag = tag;
             this._context = context;
             this.activity = activity;
+            this.listener = listener;
 
         }
 
@@ -196,7 +257,12 @@
                     .build();
             bodyToString(request);
             try {
-                Response response = client.newCall(request).execute();
+                call = client.newCall(request);
+                // abandon may have run before call was set, when it had nothing to cancel.
+                if (isCancelled()) {
+                    return null;
+                }
+                Response response = call.execute();
                 // Any exception, including a timeout, is logged and turns into a null result.
                 String result = response.body().string();
                 Log.e(TAG, "doInBackground: "+result );
@@ -206,5 +272,32 @@
                 return null;
             }
         }
+
+        // Not called by AsyncTask once the task has been cancelled.
+        @Override
+        protected void onPostExecute(String result) {
+            if (listener == null) {
+                return;
+            }
+            // The screen that asked is gone, so there is nobody left to tell.
+            if (activity != null && (activity.isFinishing() || activity.isDestroyed())) {
+                return;
+            }
+            if (result != null) {
+                listener.onReply(result);
+            } else {
+                listener.onFailure();
+            }
+        }
+
+        @Override
+        public void abandon() {
+            // Mark the task first, so that doInBackground sees it if call is not set yet.
+            cancel(false);
+            Call running = call;
+            if (running != null) {
+                running.cancel();
+            }
+        }
     }
 }
